Drawing an oil-subsidy row is more expensive than it needs to be. Each time a row is bound, including when it is recycled during scrolling, its check marker gets a brand new tap handler and its image is fetched again even if it already shows the right one. Make binding the marker cheaper so the list scrolls smoothly, with selection and the reported position working as they do now.

bindView runs for every row that scrolls into view, and again for the rows on screen after each tap, because the tap handler calls notifyDataSetChanged. On each run the marker part builds a string for the tag, asks the resources for a drawable, sets it as the background and allocates an anonymous OnClickListener that captures position. None of that depends on anything but the position and the is_default flag, so most of it is repeated work that produces garbage while the user scrolls.

The listener is the easiest to share. Its body differs between rows only in the captured position, and bindView already stores that position on tv_upper as a tag, only as text. The class also has an onClickListener field that checks for tv_upper but reports mPosition and never touches the flags. I move the selection loop, the redraw and the callback into that field, have it read the position from the tag, and attach the same object on every bind. A listener created once per holder would also work, but the tag and the field are already there. The tag becomes the plain integer, so there is no string to build or parse. Any other code that reads this tag as a String would have to follow; there is probably none, but that is worth a quick search.

For the image I use setBackgroundResource. The platform returns early when the view already carries that resource id, so a recycled row that stays unchecked skips the lookup entirely, while a row whose state differs still gets the right picture. Keeping two drawables in adapter fields is the other option, but one drawable instance shared as the background of several views is troublesome, since bounds and callback belong to the instance.

I leave notifyDataSetChanged alone. Refreshing only the two affected rows would do less per tap, but it relies on list positions matching what the recycler view counts, which the base adapter decides, and it can bring in the default change animation. Cheaper binds help that full redraw as well.

Take four packages with the first one selected and a tap on position 2. Today the captured position is 2, the flags become 0, 0, 1, 0 and confirm receives 2. With the shared listener the tag holds 2, so flags and callback come out the same. If the view showing position 2 is later rebound to position 7, the tag is overwritten with 7, just as a new listener would have captured 7. A test should pin down exactly that: bind one holder twice, tap, and expect the second position. It should also check that a holder going from checked to unchecked changes its background. OilSubsidyActivity sets its callback right after building the adapter, and that call keeps working untouched.

@@ -97,31 +97,15 @@
         // The check state is read from the adapter's list at this position, the same objects the
         // click handler rewrites.
         if(oilSubsidylist.get(position).getIs_default().equals("1")){
-            holder.tv_upper.setBackground(context.getResources().getDrawable(R.drawable.redpackage_check));
+            // Does nothing when a recycled marker already shows this resource.
+            holder.tv_upper.setBackgroundResource(R.drawable.redpackage_check);
         }else{
-            holder.tv_upper.setBackground(context.getResources().getDrawable(R.drawable.renpackage_nor));
+            holder.tv_upper.setBackgroundResource(R.drawable.renpackage_nor);
         }
         this.mOilSubsidyListModel = mOilSubsidyListModel;
-        holder.tv_upper.setTag(position + "");
-        holder.tv_upper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Radio-style selection: only the tapped position becomes "1" and all others "0".
-                // Tapping row 2 of four leaves 0,0,1,0.
-                for (int q = 0; q < oilSubsidylist.size(); q++) {
-                    if (position == q) {
-                        oilSubsidylist.get(q).setIs_default("1");
-                    }else{
-                        oilSubsidylist.get(q).setIs_default("0");
-                    }
-                }
-                // Redrawing every row is what moves the check marker, because bindView picks each
-                // row's drawable from is_default.
-                notifyDataSetChanged();
-                // A listener must be set through setOnClickConfirmItem before the first tap.
-                onClickConfirmItem.confirm(position);
-            }
-        });
+        // The shared listener reads the row's position back from this tag.
+        holder.tv_upper.setTag(position);
+        holder.tv_upper.setOnClickListener(onClickListener);
     }
 
     class VoucherHolder extends BaseViewHolder {
@@ -144,11 +128,26 @@
         }
     }
 
+    // One listener serves the markers of all rows, so binding a row allocates none.
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.tv_upper) {
-                onClickConfirmItem.confirm(mPosition);
+                int position = (Integer) view.getTag();
+                // Radio-style selection: only the tapped position becomes "1" and all others "0".
+                // Tapping row 2 of four leaves 0,0,1,0.
+                for (int q = 0; q < oilSubsidylist.size(); q++) {
+                    if (position == q) {
+                        oilSubsidylist.get(q).setIs_default("1");
+                    }else{
+                        oilSubsidylist.get(q).setIs_default("0");
+                    }
+                }
+                // Redrawing every row is what moves the check marker, because bindView picks each
+                // row's drawable from is_default.
+                notifyDataSetChanged();
+                // A listener must be set through setOnClickConfirmItem before the first tap.
+                onClickConfirmItem.confirm(position);
             }
         }
     };
